The server-date parser only accepts a narrow slice of ISO 8601: a full date and a time with seconds, plus an optional fraction and an optional zone written with minutes. Valid values such as a bare date ("2023-05-01"), a time without seconds ("2023-05-01T10:20"), an hours-only zone ("+02") or a comma decimal ("10:20:30,5") are treated as "not a date". Callers then get null, or an empty string where a time should be shown.

Please accept these forms. A missing time should mean midnight, missing seconds should mean zero, and a missing zone should still mean UTC. Everything accepted today must keep giving the same moment.

Today `getDateFromString` runs a single `ISO_DATE` regex whose groups are the date, an `HH:mm:ss` time, optional fraction digits after a dot, and an optional zone of `Z`, `+hh:mm` or `+hhmm`. The time group is mandatory and always carries seconds. The zone alternative `[+-]\d{2}:?\d{2}` insists on two minute digits, and the pattern's own doc already admits that "+02" makes the match fail. When the match fails the method returns null. `format` then returns "" and `getMixContentItemCreationTime` shows nothing. So the gap is entirely in what the regex lets through. The arithmetic after the match is sound.

I want the regex to describe ISO 8601 extended format more fully, while the parse stays as it is. The time becomes optional as a whole. Inside it, seconds become optional after `HH:mm`, and the fraction may only follow seconds. The decimal mark may be a dot or a comma, as the standard allows. The zone minutes become optional, and a zone may only follow a time, so "2023-05-01Z" still fails. Splitting hours-and-minutes from seconds means the groups shift: 1 is the date, 2 is `HH:mm`, 3 is seconds, 4 is the fraction and 5 is the zone. Every `m.group` use below the match has to follow that renumbering.

For the actual parse I keep the one non-lenient `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in UTC. I could have tried several formatter patterns in turn, which the use of `SimpleDateFormat` might suggest. That would mean several parses, and several chances for a loose pattern to accept something the regex was meant to reject. Instead I fill in the missing parts before parsing: "00:00" when there is no time and "00" when there are no seconds. The parser still receives exactly one shape of string. Its non-lenient range checks, such as month 13 or hour 25 ending in null, apply to every form just as they do now.

The zone handling moves into a small private helper that returns the offset east of UTC in milliseconds. It reads the sign and the hours, and takes minutes only when the colon-stripped zone is longer than three characters. The caller subtracts that offset from the local time. This keeps the rule the existing comment states, local time minus offset is UTC, and "10:20:30+02:00" still becomes 08:20:30 UTC. The helper is private, so nothing outside can come to depend on it.

Take "2023-05-01T10:20:30.1234567Z". Under the present lines it is parsed as "2023-05-01 10:20:30", plus 123 ms, with no shift, giving 1682936430123. Under the new lines group 2 is "10:20", group 3 is "30", group 4 is "1234567" and group 5 is "Z". The parser receives the same string, and the result is the same 1682936430123 that the test expects. Likewise "2023-05-01T12:20:30+02:00" still minus two hours equals the zoneless "2023-05-01T10:20:30". The `getGMTTImeStamp` output, a dot fraction and "Z", matches as before.

Now take "2023-05-01". Today the match fails and the result is null, so `format` gives "". With the change the parser receives "2023-05-01 00:00:00" and returns 1682899200000, midnight UTC on 1 May 2023. A second example is "2023-05-01T12:20+02". Today it is null. After the change it parses as 12:20:00, the zone helper yields +7,200,000 ms, and the result is 1682936400000, which is 10:20:00 UTC. "10:20:30,5" gains 500 ms, exactly as ".5" does.

Edge cases. A fraction without seconds ("10:20.5") still fails, because the fraction only sits inside the seconds group. A zone like "+02:0" fails, because the optional minutes need both digits. Whitespace is still trimmed first. "yesterday" still fails the match, so the existing test expecting "" holds. Values that fail today because they are incomplete will now yield dates. That is the point of the task, and callers such as the chat adapters and the relative-date helper will simply start showing them. A bare date is midnight UTC, so on a device west of UTC it prints as the previous evening. That is consistent with "without a zone they are UTC", and the class doc has to say so plainly.

The comments need to move with the code. The file header says the regex parses "the date and whole seconds", which should now mention that missing parts count as zero. The class doc lists the accepted shapes. The pattern doc has to describe the five groups and drop its remark that "+02" fails, because that stops being true.

A test should pin down each new form with an exact epoch value. That means "2023-05-01" as 1682899200000, "2023-05-01T10:20" as 1682936400000, "+02" agreeing with "+02:00" and "+0200", and ",5" agreeing with ".5". It should also check the remaining rejections: "2023-05-01Z", "10:20.5" and an out-of-range hour. The existing assertions stay as regression checks for the shapes already supported.

@@ -1,5 +1,6 @@
 /*
- * getDateFromString splits a server date with one regex, parses the date and whole seconds as UTC,
+ * getDateFromString splits a server date with one regex, parses the date, time and whole seconds as
+ * UTC (a missing time or missing seconds count as zero),
  * then adds milliseconds from the fraction and shifts by the zone offset. format and
  * getMixContentItemCreationTime print that moment with the device's default zone and locale.
  * getGMTTImeStamp writes the current time in a form getDateFromString accepts.
@@ -15,17 +16,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Dates from the server are ISO 8601 ("2023-05-01T10:20:30.1234567Z", with or without fraction and
- * zone; without a zone they are UTC). They are shown in the device's time zone.
+ * Dates from the server are ISO 8601 ("2023-05-01T10:20:30.1234567Z"). Seconds, fraction and zone
+ * may be left out, as may the whole time ("2023-05-01" is midnight); without a zone they are UTC.
+ * They are shown in the device's time zone, so a bare date may show as the previous evening.
  */
 public class DateHelper {
 
     /**
-     * Groups are 1 date, 2 time, 3 fraction digits and 4 zone as Z, +hh:mm or +hhmm; a space may
-     * replace T, and a zone such as "+02" without minutes makes the match fail.
+     * Groups are 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits and 5 zone as Z, +hh:mm,
+     * +hhmm or +hh. A space may replace T and a comma may replace the decimal point. The time is
+     * optional, seconds are optional after the minutes, a fraction needs seconds and a zone needs
+     * a time, so "2023-05-01Z" or "10:20.5" make the match fail.
      */
     private static final Pattern ISO_DATE = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** The moment a server date stands for, or null when it is not an ISO date. */
@@ -40,24 +45,37 @@
         parser.setTimeZone(UTC);
         parser.setLenient(false);
         long time;
+        // A missing time is midnight and missing seconds are zero, so the parser sees one shape.
+        String clock = m.group(2) == null ? "00:00" : m.group(2);
+        String seconds = m.group(3) == null ? "00" : m.group(3);
         try {
-            time = parser.parse(m.group(1) + " " + m.group(2)).getTime();
+            time = parser.parse(m.group(1) + " " + clock + ":" + seconds).getTime();
         } catch (ParseException e) {
             return null;
         }
-        if (m.group(3) != null) {
-            // Only milliseconds are kept: ".5" becomes 500 and ".1234567" becomes 123.
-            time += Long.parseLong((m.group(3) + "00").substring(0, 3));
+        if (m.group(4) != null) {
+            // Only milliseconds are kept: ".5" or ",5" becomes 500 and ".1234567" becomes 123.
+            time += Long.parseLong((m.group(4) + "00").substring(0, 3));
         }
-        String zone = m.group(4);
+        String zone = m.group(5);
         if (zone != null && !zone.equals("Z")) {
-            String digits = zone.replace(":", "");
-            long offset = (Long.parseLong(digits.substring(1, 3)) * 60 + Long.parseLong(digits.substring(3, 5))) * 60_000L;
             // Local time minus the offset is UTC, so "10:20:30+02:00" becomes 08:20:30 UTC; a
-            // minus zone is added instead.
-            time += digits.charAt(0) == '+' ? -offset : offset;
+            // minus zone has a negative offset and is added instead.
+            time -= offsetMillis(zone);
         }
         return new Date(time);
+    }
+
+    /**
+     * The offset of a zone such as "+02:00", "-0530" or "+02" in milliseconds east of UTC; missing
+     * minutes count as zero.
+     */
+    private static long offsetMillis(String zone) {
+        String digits = zone.replace(":", "");
+        long hours = Long.parseLong(digits.substring(1, 3));
+        long minutes = digits.length() > 3 ? Long.parseLong(digits.substring(3, 5)) : 0;
+        long offset = (hours * 60 + minutes) * 60_000L;
+        return digits.charAt(0) == '+' ? offset : -offset;
     }
 
     /** A server date in the given pattern, in the device's time zone; "" when it is not a date. */
